JavaScript tracking configs must repeat the whole telemetry block today. If the tracking object leaves out its telemetry, or gives only a url or only a context, parsing fails and the SDK gets no configuration at all. Often the tracking script should report to the same place as the top-level telemetry, so that duplication is needless. We want the tracking telemetry to be optional in whole or in part, with any missing piece taken from the top-level telemetry. Pieces that are present must still be checked as strictly as they are now.

The parser is strict about every telemetry block. `fromJson` reads the top-level `telemetry` object through `readTelemetry`, which calls `getJSONObject("context")` and `getString("url")`. When the tracking object has type "javascript", it reads `source` and then calls the same helper on `tracking.getJSONObject("telemetry")`. So a JavaScript tracking answer without a `telemetry` member throws a JSONException. A telemetry member that lacks either `context` or `url` throws as well. Either way, `fromJson` as a whole fails.

That strictness suits the top-level block, because the rest of the SDK relies on it. `OneSDK` builds an EventDispatcher from `config.telemetry.context` and `config.telemetry.url`, and it also passes `config.telemetry` to TrackingPlugin and TelemetryController. The JavaScript block is different. It describes where the tracking script reports, and in many setups that is the same endpoint with the same context as the top-level telemetry. Making the service repeat both values is awkward. Rejecting the whole config when they are left out is an unhelpful failure for what is really a default.

The change I want is a field-by-field override. The JavaScript telemetry starts as a copy of the top-level `context` and `url`. A `telemetry` object in the tracking block then replaces whichever members it names. Members it leaves out keep the top-level values. This works only because `readTelemetry(json.getJSONObject("telemetry"), config.telemetry)` runs before the tracking block is examined, so the fallback values are already in place by then.

Another option would be to leave `javaScript.telemetry` empty when the block is missing and let the caller fall back. That pushes the rule into `OneSDK` and AnalyticsPlugin, and they would then see null strings in a holder that is documented as carrying JSON text. A second option is to relax `readTelemetry` itself. But that helper also serves the top-level block, which must stay mandatory. So I keep `readTelemetry` for the top level and add a separate private helper for the tracking block. That helper takes the optional tracking JSON object, the fallback Telemetry and the target Telemetry.

I want to keep the validation of values that are actually present. `tracking.optJSONObject("telemetry")` would quietly treat a string or a number in that slot as "absent" and fall back, which hides a broken answer. So I check `tracking.has("telemetry")` and then use `getJSONObject`. A present but malformed value still throws, and only true absence means "inherit everything". Inside the helper I use the same pattern: `has("context")` followed by `getJSONObject("context").toString()`, and `has("url")` followed by `getString("url")`. A context that is present but not an object still throws, just as it does today. One detail of org.json: `has` returns true for an explicit JSON null, and `getJSONObject` then throws. So `"telemetry": null` is rejected rather than inherited. That is the strict reading, and it matches how the rest of the method treats malformed values.

Take an answer whose tracking object is type "javascript" with source "s" and no telemetry, and whose top-level telemetry has context {"a":1} and url "t". Today `fromJson` throws on the missing `telemetry` key. With the new code, `config.tracking` is a JavaScript instance with source "s", and its telemetry holds context text {"a":1} and url "t", copied from the top level. If the tracking telemetry is instead {"url":"u2"}, today that throws because `context` is missing. Afterwards the JavaScript telemetry has context {"a":1} and url "u2".

Answers that are valid today do not change. When the tracking block names both `context` and `url`, both fallback values are overwritten. The result is exactly what `readTelemetry` produced before. Native tracking, a missing tracking object, and types other than "javascript" never reach the new helper, so they behave as before. The exceptions for a missing `source`, a missing top-level telemetry, or a malformed video context also stay as they are. The field types stay `String`, the `telemetry` field stays final on JavaScript, and every name callers use stays. So OneSDK's instanceof checks and the AnalyticsPlugin constructor need nothing new. As far as I can tell, AnalyticsPlugin probably reads the telemetry only through the holder, so it now simply receives inherited values. The two holders stay separate objects. The fallback copies the strings rather than sharing the top-level Telemetry instance, so nothing that mutates one of them affects the other.

Several comments become false and need rewording. The file header says JavaScript tracking "brings its own source and telemetry". The javadoc of `fromJson` lists `telemetry:{context, url}` inside tracking as if it were required. The javadoc of `readTelemetry` says it is shared by both blocks, which will no longer be true. I also want a short note on the JavaScript `telemetry` field itself, so a reader of the holder knows its values may be inherited.

Tests should cover these cases. A missing tracking telemetry inherits both values. A block with only `url` inherits the context, and a block with only `context` inherits the url. A full block overrides both. A tracking telemetry that is a string, or that is JSON null, still throws. A tracking context that is not an object still throws. The top-level telemetry still throws when either member is missing. One more test should check that changing the JavaScript telemetry after parsing leaves `config.telemetry` untouched.

This rests only on the JSONObject methods the file already uses (`has`, `getJSONObject`, `getString`, `toString`) and on the existing annotations, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Parses the config service's JSON into nested holders: the user agent, the video service URL and
  * context, the telemetry endpoint, and a tracking mode. The context objects are kept as JSON text.
  * Tracking falls back to Tracking.Native unless the answer asks for JavaScript tracking, which
- * then brings its own source and telemetry.
+ * then brings its own source. Its telemetry is optional and overrides the top-level telemetry
+ * field by field; whatever it leaves out is taken from the top-level context and url.
  */
 package com.garrobex.mobile.sdk.player.http.model;
 
@@ -50,6 +51,11 @@
 
         public static final class JavaScript extends Tracking {
             public String source;
+            /**
+             * Starts from the top-level telemetry values; a telemetry block inside the tracking
+             * object replaces the context, the url or both. Always a separate copy, never the
+             * top-level instance.
+             */
             @NonNull
             public final Telemetry telemetry = new Telemetry();
         }
@@ -58,6 +64,9 @@
     /**
      * Reads {userAgent, services:{video:{url, context}}, telemetry:{context, url},
      * tracking:{type: "native" | "javascript", source, telemetry:{context, url}}}.
+     * For JavaScript tracking the inner telemetry and each of its members may be left out; the
+     * missing values come from the top-level telemetry. Values that are present must still be a
+     * context object and a url string.
      */
     @NonNull
     public static SdkConfig fromJson(@NonNull JSONObject json) throws JSONException {
@@ -75,18 +84,41 @@
         if (tracking != null && "javascript".equals(tracking.optString("type"))) {
             Tracking.JavaScript javaScript = new Tracking.JavaScript();
             javaScript.source = tracking.getString("source");
-            readTelemetry(tracking.getJSONObject("telemetry"), javaScript.telemetry);
+            // The tracking telemetry may be left out in whole or in part; the gaps are filled from
+            // the top-level telemetry read above. A telemetry member that is present but not an
+            // object still throws.
+            JSONObject trackingTelemetry = tracking.has("telemetry") ? tracking.getJSONObject("telemetry") : null;
+            readTrackingTelemetry(trackingTelemetry, config.telemetry, javaScript.telemetry);
             config.tracking = javaScript;
         }
         return config;
     }
 
     /**
-     * Shared by the top-level and JavaScript telemetry blocks; both need a context object and a
-     * url.
+     * Reads the top-level telemetry block, which needs both a context object and a url.
      */
     private static void readTelemetry(@NonNull JSONObject json, @NonNull Telemetry telemetry) throws JSONException {
         telemetry.context = json.getJSONObject("context").toString();
         telemetry.url = json.getString("url");
     }
+
+    /**
+     * Reads the JavaScript tracking telemetry block on top of the top-level values. The block and
+     * each of its members are optional; whatever is missing keeps the fallback value, while a
+     * member that is present must be well formed.
+     */
+    private static void readTrackingTelemetry(@Nullable JSONObject json, @NonNull Telemetry fallback,
+                                              @NonNull Telemetry telemetry) throws JSONException {
+        telemetry.context = fallback.context;
+        telemetry.url = fallback.url;
+        if (json == null) {
+            return;
+        }
+        if (json.has("context")) {
+            telemetry.context = json.getJSONObject("context").toString();
+        }
+        if (json.has("url")) {
+            telemetry.url = json.getString("url");
+        }
+    }
 }
